The order tests only ever put one shower in the list, and that shower is always selected. An order that went to the first shower in the list, or took its firmware version from the wrong one, would still pass. Please cover lists that hold two showers with different firmware. The order must reach only the selected shower, plain for firmware 0001 and encrypted for 0002, wherever that shower stands in the list. Also, the firmware 0002 test can hang forever if no connection arrives, although its comment promises five seconds. It should fail within a bounded time instead.

The tests here are about orders to the selected shower, but the setup never makes selection matter. `select` builds an `arrayListOf` with exactly one `ShowerModel`, and that model has `isSelected = true`. In such a list the selected shower is also the first, the last and the only one. Any rule for choosing a target therefore gives the same answer, including a wrong one.

A concrete input shows the gap. `select(FIRMWARE2_IP, firmware = "0002")` saves one shower at 127.0.6.8. Code that looks for `isSelected` finds 127.0.6.8, and code that simply takes the first element finds 127.0.6.8 too. The firmware version has the same problem, because the only version in the list is always the right one.

The second weakness is in the firmware 0002 test. Its comment says that the test waits at most five seconds, but `soTimeout = 5000` is set on the socket that `accept()` returns, so it limits only the reads. The `ServerSocket` itself has no timeout, and the default of zero means that `accept()` blocks without limit. If the order never connects, the test hangs instead of failing.

These two points belong together. Once a list holds two showers, a misrouted order is exactly the failure I want to detect, and it shows up as a connection that never arrives at the selected address. With the present way of waiting, the new cases would hang on the very fault they exist to find. The wait for the connection therefore needs its own limit.

I want to split the setup into `showerAt`, which builds one model, and `saveShowers`, which passes any number of models to `showersUseCase()`. `select` stays as a short form for one selected shower, with the same parameters and the same default firmware of 0001, so its callers need no change. The alternative is to give `select` a parameter for extra showers, but then the order of the list would be hidden inside the helper. The position in the list is the point of the new cases, so each test should spell it out.

I considered checking the routing with the simulated showers from `Hosts.shower` and reading back a state. That would show that some shower answered, but not which bytes went out, nor that the other shower was left alone. A bare `ServerSocket` on each address shows both, and the firmware 0002 test already works that way. I therefore move its steps into helpers: `listen` opens the port, `sentTo` fires the order and returns the bytes, and `decrypted` turns the IV and ciphertext back into the frame. The silent-shower test can open its socket through `listen` as well, which keeps port 9002 and backlog 1, so its comment about the backlog still holds.

Two cases are enough, provided that they are mirror images. In the first, an unselected firmware 0002 shower comes first and the selected firmware 0001 shower comes second, and the bytes read must equal the plain frame. In the second, the selected firmware 0002 shower comes first and an unselected firmware 0001 shower follows, and the decrypted bytes must equal the frame. A rule that takes the first entry fails the first case, and a rule that takes the last entry fails the second. A mix-up of firmware versions fails either one.

Take the first case with a faulty rule that picks the first entry. The order goes to 127.0.6.21, nothing connects to 127.0.6.20, and `sentTo` ends with a `SocketTimeoutException` after 5000 ms. With a correct rule, 127.0.6.20 receives `frame.size` bytes equal to the frame. For the encrypted order I keep reading 32 bytes, which are the 16 bytes of IV and 16 bytes of ciphertext that the existing check expects.

Each case must also show that the unselected shower receives nothing, because an order sent to both showers would satisfy the byte comparison. `assertNoOrderCame` gives the other listener a 500 ms timeout and requires `accept()` to end in a `SocketTimeoutException`. A connection made earlier is not missed, since the backlog holds it and `accept()` returns it at once. Only a stray connection that starts later than that window would escape, and I accept this in exchange for a short wait.

Some details of the model need care. Today every `ShowerModel` carries the value "00000600". If the storage tells showers apart by that value, two identical ones could collapse into a single entry, so `showerAt` takes it as a parameter and the unselected shower gets a different one. Whether the storage depends on it still has to be checked, but distinct values are closer to a real list anyway. Both showers stay available, so that availability cannot decide the target.

Both listeners must be open before the order is fired, and both must close even if an assertion fails, so the tests nest two `use` blocks. They bind the same port on different loopback addresses. I pick 127.0.6.20 and 127.0.6.21, which are probably not taken by the simulated hosts. The order is still fired through `execute` without callbacks, because a blocking `await` would stop the test from reading the socket in the meantime.

What the tests should pin down is the target, the form of the bytes and the silence at the other address. The existing firmware 0002 test keeps its comparison of the decrypted bytes with the frame, and the only difference in its behaviour is that a missing connection now fails after five seconds. The comment about the wait moves to `sentTo`, worded so that it covers the connection and each read separately, because the two limits can add up to more than five seconds.

@@ -34,12 +34,19 @@
     fun hosts() = Hosts.start()
 
     /** The showers list with one selected shower at [ip], as discovery leaves it. */
-    private fun select(ip: String, firmware: String = "0001") {
-        // Three profiles, only the first active; firmware defaults to 0001.
+    private fun select(ip: String, firmware: String = "0001") = saveShowers(showerAt(ip, firmware, selected = true))
+
+    /** The showers list with [showers] in the given order. */
+    private fun saveShowers(vararg showers: ShowerModel) {
+        useCases.showersUseCase().await(ShowersUseCase.Params(arrayListOf(*showers)))
+    }
+
+    /** An available shower at [ip]; showers in one list get different values of [number]. */
+    private fun showerAt(ip: String, firmware: String, number: String = "00000600", selected: Boolean): ShowerModel {
+        // Three profiles, only the first active.
         val profiles = arrayListOf(ProfileModel("Profile 1", true, "", 1, 0), ProfileModel("Profile 2", false, "", 1, 1),
                 ProfileModel("Profile 3", false, "", 1, 2))
-        useCases.showersUseCase().await(ShowersUseCase.Params(arrayListOf(
-                ShowerModel(ip, "Bathroom", "00000600", "01", "", ip, profiles, isSelected = true, isAvailable = true, firmwareVersion = firmware))))
+        return ShowerModel(ip, "Bathroom", number, "01", "", ip, profiles, isSelected = selected, isAvailable = true, firmwareVersion = firmware)
     }
 
     private fun order(frame: ByteArray, registers: Int) =
@@ -49,6 +56,32 @@
      * Joins the first two values into one number: [0, 5] gives 0 * 256 + 5 = 5.
      */
     private fun state(values: List<Int>) = values[0] * 256 + values[1]
+
+    /** A listener on the showers' port at [ip] with backlog 1; it answers nothing. */
+    private fun listen(ip: String) = ServerSocket(9002, 1, InetAddress.getByName(ip))
+
+    /**
+     * Fires [frame] with no callbacks and reads [length] bytes of what was sent straight off the
+     * accepted socket. The wait for the connection and each read end after five seconds.
+     */
+    private fun sentTo(shower: ServerSocket, frame: ByteArray, length: Int): ByteArray {
+        shower.soTimeout = 5000
+        useCases.tcpClientUseCase().execute(params = TCPClientUseCase.Params(frame, deviceStat.reg, "", "127.0.0.1"))
+        return shower.accept().use { it.soTimeout = 5000; it.getInputStream().readNBytes(length) }
+    }
+
+    private fun assertNoOrderCame(shower: ServerSocket) {
+        shower.soTimeout = 500
+        val error = runCatching { shower.accept().close() }.exceptionOrNull()
+        assertTrue("$error", error is SocketTimeoutException)
+    }
+
+    /** The plain frame in [sent]: the first 16 bytes are the IV and the rest is the ciphertext. */
+    private fun decrypted(sent: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(EncryptionUtils.transformation)
+        cipher.init(Cipher.DECRYPT_MODE, EncryptionUtils.buildKey(EncryptionUtils.password), IvParameterSpec(sent.copyOf(16)))
+        return cipher.doFinal(sent.copyOfRange(16, sent.size))
+    }
 
     @Test
     fun aDeviceStateReadGivesTwentyFiveValuesAndTheState() {
@@ -74,10 +107,23 @@
     }
 
     @Test
+    fun aSelectedFirmwareOneShowerListedLastGetsThePlainOrderAlone() {
+        listen(MIXED_ONE_IP).use { selected ->
+            listen(MIXED_TWO_IP).use { other ->
+                saveShowers(showerAt(MIXED_TWO_IP, "0002", number = "00000621", selected = false),
+                        showerAt(MIXED_ONE_IP, "0001", selected = true))
+                val frame = formShowerRequest(deviceStat)
+                assertEquals(frame.toList(), sentTo(selected, frame, frame.size).toList())
+                assertNoOrderCame(other)
+            }
+        }
+    }
+
+    @Test
     fun anOrderToAShowerThatNeverAnswersFails() {
         // With backlog 1 and no accept, the connection is queued but nothing answers. Only the
         // client's timeout can end the order, and it must do so within six seconds.
-        ServerSocket(9002, 1, InetAddress.getByName(SILENT_IP)).use {
+        listen(SILENT_IP).use {
             select(SILENT_IP)
             val start = System.currentTimeMillis()
             val error = runCatching { order(formShowerRequest(deviceStat), deviceStat.reg) }.exceptionOrNull()
@@ -88,19 +134,23 @@
 
     @Test
     fun aShowerWithFirmwareTwoGetsTheOrderEncrypted() {
-        ServerSocket(9002, 1, InetAddress.getByName(FIRMWARE2_IP)).use { shower ->
+        listen(FIRMWARE2_IP).use { shower ->
             select(FIRMWARE2_IP, firmware = "0002")
             val frame = formShowerRequest(deviceStat)
-            // Fires the order with no callbacks; the test reads what was sent straight off the
-            // accepted socket, waiting at most five seconds.
-            useCases.tcpClientUseCase().execute(params = TCPClientUseCase.Params(frame, deviceStat.reg, "", "127.0.0.1"))
-            val sent = shower.accept().use { it.soTimeout = 5000; it.getInputStream().readNBytes(32) }
+            assertEquals(frame.toList(), decrypted(sentTo(shower, frame, 32)).toList())
+        }
+    }
 
-            val cipher = Cipher.getInstance(EncryptionUtils.transformation)
-            // The first 16 bytes are the IV and the rest is the ciphertext; decrypting with the
-            // key built from EncryptionUtils.password must give back the plain frame.
-            cipher.init(Cipher.DECRYPT_MODE, EncryptionUtils.buildKey(EncryptionUtils.password), IvParameterSpec(sent.copyOf(16)))
-            assertEquals(frame.toList(), cipher.doFinal(sent.copyOfRange(16, sent.size)).toList())
+    @Test
+    fun aSelectedFirmwareTwoShowerListedFirstGetsTheEncryptedOrderAlone() {
+        listen(MIXED_TWO_IP).use { selected ->
+            listen(MIXED_ONE_IP).use { other ->
+                saveShowers(showerAt(MIXED_TWO_IP, "0002", selected = true),
+                        showerAt(MIXED_ONE_IP, "0001", number = "00000620", selected = false))
+                val frame = formShowerRequest(deviceStat)
+                assertEquals(frame.toList(), decrypted(sentTo(selected, frame, 32)).toList())
+                assertNoOrderCame(other)
+            }
         }
     }
 
@@ -109,5 +159,7 @@
         const val WARMUP_IP = "127.0.6.3"
         const val SILENT_IP = "127.0.6.9"
         const val FIRMWARE2_IP = "127.0.6.8"
+        const val MIXED_ONE_IP = "127.0.6.20"
+        const val MIXED_TWO_IP = "127.0.6.21"
     }
 }
